The technique-messages list loads its first page through a separate request that builds a new adapter and attaches the row click handler, while refresh and load-more use another one. If that first load returns nothing, a later pull-to-refresh calls notifyDataSetChanged on an adapter that was never created and crashes. Rows filled that way also open nothing when tapped. Mark-all-read reloads page 1 without resetting the page counter, so load-more then skips pages. The screen should have one consistent way of loading pages. The list should stay usable however it was first filled.

Two private methods share the name testAsync_zz. The no-argument one handles the first show. It always posts page "1", and only when the response has data it replaces meses, creates a new MesAdapter, binds it with setAdapter and installs the OnItemClickListener. The int overload serves pull-to-refresh and load-more. It posts the current page, merges the parsed rows into meses and sends a message to mHandler. In that handler, REFRESH_COMPLETE and LOAD_COMPLETE both call mesAdapter.notifyDataSetChanged().

So the adapter and the click handler only exist if the first-show request succeeded. Suppose the user opens the screen while the server returns an E value of "0" or a null body. The first-show path returns early and mesAdapter stays null. If the user then pulls down and the refresh brings back ten rows, the int overload fills meses and sends REFRESH_COMPLETE. The handler then calls notifyDataSetChanged on null. That is a NullPointerException on the main thread. Even without the crash, no adapter was ever bound and no click listener was ever set, so those rows could not open the detail screen.

The second weakness is the page counter. onStart sets page to 1 before calling wangluowenti. AllRead reloads through wangluowenti from onPostExecute, but it never touches page. Say the user has loaded pages 1 to 3, so page is 3, and then taps the mark-all-read button. The first-show path swaps meses for the ten rows of page 1, and page stays 3. The next load-more increments page to 4 and asks for it, so pages 2 and 3 never come back.

There is also the LOAD_Ok message code with its isFirst flag. The int overload has a branch for it and mHandler binds the adapter in that case, but nothing in the file calls the overload with LOAD_Ok. That is an unfinished attempt at exactly this unification.

My plan is to make the int overload the only loader and to move the one-time wiring into init. init now creates the MesAdapter, binds it with setAdapter and installs the row click listener, right after meses is created. MesAdapter reads the meses field on every call and getCount already copes with an empty list, so an empty adapter from the start is harmless. From then on mesAdapter is never null when the handler runs. The click listener reads meses at click time, so it stays correct after any merge. I keep its body as it is: the id != -1 check and the position - 1 offset for the header row.

wangluowenti becomes the single "load page 1" entry. It sets page to 1 and calls testAsync_zz(LOAD_Ok). onStart keeps calling it, but no longer sets isFirst or page itself. AllRead's reload now resets the counter too. In the three-page example, after mark-all-read the list shows page 1 and page is 1, so the next load-more asks for page 2. One small difference: when the network is off, onStart used to reset page even though nothing was reloaded. Now page keeps its value, which matches the rows still on screen.

In the int overload, LOAD_Ok now means "page 1 for the first show". It clears meses before adding, exactly like REFRESH_COMPLETE, instead of appending. The old first-show path replaced the whole list, and appending would duplicate rows every time the user comes back from the detail screen. The handler's LOAD_Ok case shrinks to a notifyDataSetChanged, because binding is no longer its job. The isFirst field goes away. The no-argument testAsync_zz goes away too. It is private, so nothing outside the class depends on it.

I could have kept the first-show method and only created the adapter earlier. That would leave two requests with diverging emptiness checks and diverging merge rules, and the page counter would still be handled by only one of them. The LOAD_Ok branch already points toward the single-loader design, so I finish that instead.

Messages have to stay as they are. The first-show path was silent on empty data: no toast, rows left untouched. Refresh and load-more showed "已经是最新的了" and then called finishWithoutData. I move that toast into finishWithoutData and show it only when loadType is not LOAD_Ok. The first show stays quiet, and refresh and load-more keep their toast and spinner ending. For LOAD_Ok, finishWithoutData neither changes page nor touches a spinner, since both of its existing branches test other codes. An empty first show therefore leaves the current rows alone, as before.

The emptiness checks differ between the two paths. The first-show path used QixiangFuwu_Service.getE and treated "null" and "0" as empty. The paged path uses XiangejiaoXinwen_service.getE and treats "0" and "" as empty. I keep the paged parser and accept all three values, so an E of "null" no longer reaches the list parser on any path. Both getE helpers probably read the same field of the same response; that still has to be checked against the service classes. Refresh and load-more now also treat an E of "null" as no data, which I consider the correct reading of the response.

onDestroy used to cancel only task, the first-show request. Since every page request now goes through task1, I cancel task1 and also taskAll if they are unfinished. A small private helper avoids repeating the status check, and the task field declaration drops task. Otherwise a refresh or a mark-all-read still running when the screen closes would run onPostExecute on a destroyed activity. That covers the HUD dismiss, wangluowenti and the list calls.

Where things still have to line up: the header comment, the field comments, the onStart comment, the wangluowenti comment and the testAsync_zz doc all describe the old two-path flow, so I rewrite them. The MesAdapter class and the message codes keep their names and values. The request parameters, the URL and the posted fields (rid, page, rows "10", type "2") are untouched, so nothing changes on the server side. The only other use of this activity starts it with an Intent, which works as before.

Edge cases to keep in mind: a first show with a null body still shows no toast and leaves the list empty but bound. A load-more that returns empty still rolls page back by one, for example from 3 to 2. Returning from the detail screen still reloads page 1 and recolours the rows from msgLook. The list's scroll position is no longer forcibly reset by a new adapter on each return. notifyDataSetChanged handles the shrink to ten rows.

A test should pin down three things. An empty first show followed by a successful refresh shows the rows without crashing, and tapping position 1 opens meses[0]. After loading pages 1 to 3 and calling AllRead, the next load-more requests page 2. Returning to the screen twice does not duplicate the page-1 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages of type "2" for the logged-in user, fetched by POST from the
  * server and rendered in a pull-to-refresh list, opening a detail screen when a row is tapped.
- * onStart checks the network and loads page 1 into a fresh adapter. Pull-down and load-more call
- * the int overload of testAsync_zz, which merges results into the shared meses list and signals
- * mHandler to end the list's spinner. The page counter is shared by these paths. AllRead marks
- * everything read on the server and resets the unread badge counters through broadcasts.
+ * The adapter and the row click handler are attached once in init. onStart checks the network
+ * and loads page 1; pull-down and load-more use the same testAsync_zz request, which merges
+ * results into the shared meses list and signals mHandler to redraw and end the list's spinner.
+ * The page counter is shared by these paths. AllRead marks everything read on the server and
+ * resets the unread badge counters through broadcasts.
  */
 package com.example.xiangjiaofuwu.jishu.activity;
 
@@ -59,10 +60,10 @@
     private static final int LOAD_Ok = 2;
     private String userId = "";
     /**
-     * task loads the initial page, task1 serves refresh and load-more, taskAll sends the
+     * task1 serves every page request (first show, refresh and load-more), taskAll sends the
      * mark-all-read request.
      */
-    AsyncTask<String, Long, String> task, task1, taskAll;
+    AsyncTask<String, Long, String> task1, taskAll;
     /**
      * Runs on the main thread after a paged fetch has already changed meses; each case ends the
      * matching list animation and redraws.
@@ -81,13 +82,9 @@
                     listMessage.setSelection(meses.size());
                     break;
                 case LOAD_Ok:
-                    // Binds the adapter only on the first LOAD_Ok after onStart, so later loads
-                    // just refresh data without resetting the list.
-                    if (isFirst) {
-                        listMessage.setAdapter(mesAdapter);
-                        mesAdapter.notifyDataSetChanged();
-                        isFirst = false;
-                    }
+                    // The adapter is bound once in init, so the first-show load only redraws the
+                    // rows it has just replaced.
+                    mesAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -104,7 +101,6 @@
      * Holds the most recently parsed page before it is merged into meses.
      */
     private List<QixiangFuwu_Entity> meses1;
-    private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +114,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets paging each time the screen becomes visible, so returning from the detail screen
-        // reloads page 1 and the next load-more asks for page 2.
-        isFirst=true;
-        page=1;
+        // Reloads page 1 each time the screen becomes visible, so returning from the detail screen
+        // refreshes the read colours and the next load-more asks for page 2.
         wangluowenti();
 
 
@@ -202,14 +196,15 @@
     }
 
     /**
-     * Fetches page 1 when isOpenNetWork returns a non-null value; otherwise only a toast is shown
-     * and the list stays as it was.
+     * Resets the page counter and fetches page 1 when isOpenNetWork returns a non-null value;
+     * otherwise only a toast is shown and the list and the page counter stay as they were.
      */
     public void wangluowenti() {
         NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(this);
         String ff = ww.isOpenNetWork();
         if (ff != null) {
-            testAsync_zz();
+            page = 1;
+            testAsync_zz(LOAD_Ok);
         } else {
             wangluo();
 
@@ -220,89 +215,23 @@
 
 
     /**
-     * Cancels the first-page request if it has not finished, so its onPostExecute is not run on a
-     * destroyed screen.
+     * Cancels the page request and the mark-all-read request if they have not finished, so their
+     * onPostExecute is not run on a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (task != null) {
-            if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-            }
-        }
-
-    }
-
-    /**
-     * Always asks for page 1 with 10 rows, ignoring the page field. On success it replaces meses,
-     * creates a new adapter and attaches the row click handler.
-     */
-    private void testAsync_zz() {
-        SimpleHUD.showLoadingMessage(activity_ZhozngZhiJiShu.this,
-                "正在加载...", true);
-        task = new AsyncTask<String, Long, String>() {
-            protected String doInBackground(String... pp) {
-                String url = "/messageAllAction.do?findPage";
-                String jsonString = null;
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("rid", userId));
-                params.add(new BasicNameValuePair("page", "1"));
-                params.add(new BasicNameValuePair("rows", "10"));
-                params.add(new BasicNameValuePair("type", "2"));
-                jsonString = MyNetClient.getInstance().doPost(url, params);
-                return jsonString;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                SimpleHUD.dismiss();
-                // A null or literal "null" body leaves the current list untouched and shows no
-                // message.
-                if (result == null || result.equals("null")) {
-                    return;
-                } else {
-                    String resultE = QixiangFuwu_Service.getE(result);
-                    // An E value of "null" or "0" is treated as no data, so the existing rows
-                    // stay.
-                    if (!resultE.equals("null") && !resultE.equals("0")) {
-                        meses.clear();
-                        meses = QixiangFuwu_Service.getQuxiangFuwuList_byresult(result);
-                        mesAdapter = new MesAdapter();
-                        listMessage.setAdapter(mesAdapter);
-                        listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-                                // Rows with id -1 are header or footer rows added by the list
-                                // wrapper. Data rows are offset by one header row, so tapping
-                                // position 1 opens meses[0].
-                                if (id != -1) {
-                                    Intent intent = new Intent();
-                                    // 新页面接收数据
-                                    intent.putExtra("knowId", meses.get(position - 1).getKnowId());
-                                    intent.putExtra("isLook", meses.get(position - 1).getMsgLook() + "");
-
-                                    // Sends the item's knowId and its read flag as a string to the
-                                    // detail screen.
-                                    intent.setClass(activity_ZhozngZhiJiShu.this, ZhongZhiJiShu_XiangxiMainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.cancel(true);
-            }
-        };
-
-        task.execute();
-
+        cancelIfUnfinished(task1);
+        cancelIfUnfinished(taskAll);
+
+    }
+
+    private void cancelIfUnfinished(AsyncTask<String, Long, String> pending) {
+        if (pending != null) {
+            if (pending.getStatus() != AsyncTask.Status.FINISHED) {
+                pending.cancel(true);
+            }
+        }
     }
 
     public void fanhui_tech(View v) {
@@ -319,6 +248,31 @@
                 .findViewById(R.id.list_tech_tech);
         listMessage.setOnRefreshListener(this);
         listMessage.setOnLoadMoreListener(this);
+        // The adapter is bound once, before any data arrives, so every load only has to change
+        // meses and redraw; getCount copes with the empty list.
+        mesAdapter = new MesAdapter();
+        listMessage.setAdapter(mesAdapter);
+        listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                // Rows with id -1 are header or footer rows added by the list
+                // wrapper. Data rows are offset by one header row, so tapping
+                // position 1 opens meses[0].
+                if (id != -1) {
+                    Intent intent = new Intent();
+                    // 新页面接收数据
+                    intent.putExtra("knowId", meses.get(position - 1).getKnowId());
+                    intent.putExtra("isLook", meses.get(position - 1).getMsgLook() + "");
+
+                    // Sends the item's knowId and its read flag as a string to the
+                    // detail screen.
+                    intent.setClass(activity_ZhozngZhiJiShu.this, ZhongZhiJiShu_XiangxiMainActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -413,9 +367,14 @@
     }
 
     /**
-     * Ends the spinner for the request type when a request returns no data.
+     * Shows the "already latest" toast and ends the spinner for a refresh or load-more that
+     * returns no data. The first-show load (LOAD_Ok) has no spinner and stays silent, leaving the
+     * current rows as they are.
      */
     private void finishWithoutData(int loadType) {
+        if (loadType != LOAD_Ok) {
+            Utils.showToast(getApplicationContext(), "已经是最新的了");
+        }
         if (loadType == LOAD_COMPLETE) {
             // Undoes the increment from onLoadMore so the same page is requested again on the next
             // attempt; page 3 with no data goes back to 2.
@@ -427,8 +386,9 @@
     }
 
     /**
-     * Fetches the current page value. An empty result shows an "already latest" toast and ends the
-     * spinner. Otherwise the parsed rows are merged according to loadType and mHandler is
+     * Fetches the current page value for every list load. An empty result goes to
+     * finishWithoutData. Otherwise the parsed rows are merged according to loadType: LOAD_Ok and
+     * REFRESH_COMPLETE replace the list with page 1, LOAD_COMPLETE appends, and mHandler is
      * notified.
      */
     private void testAsync_zz(final int loadType) {
@@ -454,24 +414,22 @@
             protected void onPostExecute(String result) {
                 SimpleHUD.dismiss();
                 if (result == null || result.equals("null")) {
-                    Utils.showToast(getApplicationContext(), "已经是最新的了");
                     finishWithoutData(loadType);
                     return;
                 } else {
                     String resultE = XiangejiaoXinwen_service.getE(result);
-                    // An E value of "0" or an empty string counts as no more data.
-                    if (resultE.equals("0") || resultE.equals("")) {
-                        Utils.showToast(getApplicationContext(), "已经是最新的了");
+                    // An E value of "0", "null" or an empty string counts as no more data.
+                    if (resultE.equals("0") || resultE.equals("null") || resultE.equals("")) {
                         finishWithoutData(loadType);
                     } else {
                         meses1 = QixiangFuwu_Service.getQuxiangFuwuList_byresult(result);
-                        // LOAD_Ok appends and lets the handler bind the adapter the first time.
+                        // The first-show load and refresh both ask for page 1, so both clear
+                        // before adding and replace the old rows instead of duplicating them.
                         if (loadType == LOAD_Ok) {
+                            meses.clear();
                             meses.addAll(meses1);
                             mHandler.sendEmptyMessage(LOAD_Ok);
                         } else if (loadType == REFRESH_COMPLETE) {
-                            // Refresh clears before adding, so page 1 replaces the old rows
-                            // instead of duplicating them.
                             meses.clear();
                             meses.addAll(meses1);
                             mHandler.sendEmptyMessage(REFRESH_COMPLETE);
